The bonus notification always advertises the same amount, 40, because the number is fixed where the message is formatted. Whoever schedules the alarm cannot offer a bigger or smaller bonus, for example for a special event, without changing this receiver. The alarm should be able to say which amount to announce. Alarms that say nothing, and unusable amounts, should keep showing 40.

Today, when the device clock is within the tolerance of the server time, `onPostExecute` builds the notification text with `String.format(...getString(R.string.notification_bonus_message), 40)`. The comment above that line says so. The amount is a literal inside the task, so every alarm announces the same bonus. The only input that reaches the receiver per alarm is the `Intent` passed to `onReceive`, and that method uses only the context and ignores the intent. The natural place for a per-alarm amount is therefore an int extra on that intent.

I will read the extra in `onReceive` and keep it in a field next to `pendingResult`. `onPostExecute` runs later on the main thread and already reads `context` and `serverTime` from fields of the outer receiver, so a `bonusAmount` field fits that pattern. Reading the intent inside the task would require passing the intent through `execute`, which changes the task's generic signature for no gain. A resource or preference value was the other option. Either one would make the amount app-wide instead of per alarm, and would add a storage format that other code might come to depend on. The intent extra is local to one broadcast, and a receiver instance serves one broadcast, so the field cannot leak between alarms.

The extra key follows the existing naming style, `com.dralavia.plumbernew.` plus a short word, like the `isfromnotification` extra used further down. The key and the default of 40 become public constants, because the code that schedules the alarm lives elsewhere and needs the key's name. Scheduling code that sets nothing keeps today's behaviour: `getIntExtra` returns the default, and the message is formatted with 40 exactly as now. I treat zero and negative values as unusable and fall back to 40, since announcing "0" or "-5" as a bonus makes no sense. Values above zero pass through unchanged. The time check, the notification id, the pending intent and the `finish()` call stay as they are. The comment on the format line is no longer true, so I will rewrite it to describe the new source of the argument.

Here are some examples. An alarm intent without the extra gives a text formatted with 40 both before and after the change. An intent carrying 100 gives "40" today and "100" afterwards. An intent carrying 0 or -3 gives 40 after the change. When the time check fails, nothing is posted and the amount is never used.

A test should check the cases where the extra is missing and where it is 0, which both give 40, and a positive value such as 100. All three should use the same matching server and device times, so that only the amount differs. Whether the scheduling code should start setting the extra is a separate decision; until it does, users see no change.

@@ -46,10 +46,27 @@
      * its last step.
      */
     private PendingResult pendingResult;
+    /**
+     * Optional int extra on the alarm intent giving the bonus amount announced in the
+     * notification. A missing, zero or negative value falls back to DEFAULT_BONUS_AMOUNT.
+     */
+    public static final String EXTRA_BONUS_AMOUNT = "com.dralavia.plumbernew.bonusamount";
+    /**
+     * Bonus amount announced when the alarm intent carries no usable EXTRA_BONUS_AMOUNT.
+     */
+    public static final int DEFAULT_BONUS_AMOUNT = 40;
+    /**
+     * Bonus amount for this broadcast, read from the alarm intent in onReceive and used as the
+     * argument of the bonus message in onPostExecute.
+     */
+    private int bonusAmount = DEFAULT_BONUS_AMOUNT;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context = context;
+        int requestedBonus = intent.getIntExtra(EXTRA_BONUS_AMOUNT, DEFAULT_BONUS_AMOUNT);
+        // A zero or negative amount makes no sense as a bonus, so it falls back to the default.
+        bonusAmount = requestedBonus > 0 ? requestedBonus : DEFAULT_BONUS_AMOUNT;
         // goAsync lets the broadcast outlive onReceive, so the network task can finish before the
         // system treats the receiver as done.
         pendingResult = goAsync();
@@ -85,8 +102,9 @@
 
                 androidx.core.app.i.c_2 mBuilder = new androidx.core.app.i.c_2(AlarmReceiver.this.context);
                 mBuilder.c(AlarmReceiver.this.context.getString(R.string.app_name));
-                // The bonus message string is formatted with the number 40 as its argument.
-                mBuilder.b(String.format(AlarmReceiver.this.context.getString(R.string.notification_bonus_message), 40));
+                // The bonus message string is formatted with the amount taken from the alarm
+                // intent, which is 40 unless the alarm asked for another positive amount.
+                mBuilder.b(String.format(AlarmReceiver.this.context.getString(R.string.notification_bonus_message), bonusAmount));
                 mBuilder.a(Notification.DEFAULT_ALL);
                 mBuilder.a(BitmapFactory.decodeResource(AlarmReceiver.this.context.getResources(), R.mipmap.icon));
                 mBuilder.c(R.mipmap.icon);
